The statistics helper defines type codes for dictionary lookups, text selections and annotations, and the Column class already names orgText and comment columns, yet nothing here ever writes such an event. Only opens, page changes, closes and finishes reach the statistics provider, so a reader app cannot report which words were looked up, what text was selected or what was annotated. Readers need a way to record these three events for the currently open document, carrying the looked-up or selected text and any annotation note, with the same session and document fingerprint as the other rows.

The class records reading activity by inserting rows into the provider at STATISTICS_URI. Every row goes through updateReadingRecords, which hashes the file with computeMD5 and builds the row with createBasicMetadataContentValues. It then inserts the result. That row holds the path, the file name, duration, event time, action, type, a fresh uuid, the shared sessionId and the hash. The public entry points are onDocumentOpened, onDocumentPageChanged, onDocumentClose and onDocumentFinish. They write DATA_TYPE_OPEN, DATA_TYPE_PAGE_CHANGE, DATA_TYPE_CLOSE and DATA_TYPE_FINISH.

The constants also include DATA_TYPE_ANNOTATION, DATA_TYPE_LOOKUP_DIC and DATA_TYPE_TEXT_SELECTED. The javadoc above them says outright that only four types are written. Column lists orgText and comment, which are the natural homes for a looked-up word, a selected passage and an annotation note. The schema already has a place for these events and the type codes exist. What is missing is any way for a caller to produce those rows.

I am adding three public methods: one for a dictionary lookup, one for a text selection and one for an annotation that carries an optional note. A caller has to name them, so their names matter. They share one private worker that takes the type code, the original text and the comment. This keeps the gating and exception handling in one place. It mirrors how onDocumentPageChanged wraps updateReadingRecords in a try block that prints the stack trace.

The main question is how the extra columns reach the row. One option is to add orgText and comment parameters to createBasicMetadataContentValues and updateReadingRecords and thread them through every existing call. That would touch the open, page-change, close and finish paths and give all of them trailing nulls. Instead I keep the existing five-argument updateReadingRecords. It now delegates to a six-argument overload that takes an optional ContentValues of extra columns. After the basic row is built, the overload merges those extras in with putAll. The existing callers keep calling the short form and pass null through it. Their rows are built exactly as before, because the merge only runs when extras are present.

A small private helper builds the extras. It puts orgText and puts comment only when the note is not empty. It returns null when there is no text at all. A lookup or selection with no text says nothing useful, and an annotation is anchored on some text, so an empty orgText means no row. For annotations the note is optional. Leaving comment unset rather than storing an empty string keeps the column absent for plain highlights.

Gating follows the page-change rule. Text events are written only while storedMD5 is set, which means after onDocumentOpened has hashed the document and before onDocumentClose clears it. This matters because computeMD5 returns the cached hash whatever path it is given. If a lookup were recorded with no open document, it would hash the path afresh and set storedMD5 as a side effect. A later page change would then be accepted as though a document were open. Checking storedMD5 first avoids that, and it also drops text events that arrive after a close. The worker checks both conditions before calling updateReadingRecords: the hash must be present and the extras must not be null.

Take an example. After onDocumentOpened on "/sdcard/books/a.epub", calling the lookup method with the word "ephemeral" today has nothing to call. With the new methods it inserts one row. The path is "/sdcard/books/a.epub", the name is "a.epub", the type is 3, the action is "add", durationTime is 0, orgText is "ephemeral", and the uuid, sid and md5 are filled in as in any other row. The annotation method called with text "the quiet hour" and note "recurring image" gives type 2 with both orgText and comment set. With the same text and a null note it gives type 2 with only orgText.

Now the cases that write nothing. If onDocumentClose has already run, storedMD5 is null and the call returns silently. If the word is empty or null, createTextContentValues returns null and nothing is inserted. If the path is null, updateReadingRecords returns null before hashing, as it does today. Duration is fixed at 0 for these events, the same as the finish row. A lookup or selection is an instant, not a span of reading time.

The type column already carries the values 2, 3 and 4 as constants in this class. Writing them puts no new format into the provider. The columns used, orgText and comment, are already declared in Column, so the provider table probably has them. That still has to be checked against the provider before release. The action stays DATA_ACTION_ADD for every row, including the new ones.

Several comments become false and need mending. The file header says open, page-change, close and finish events go through updateReadingRecords and that only page-change and close are gated on storedMD5. The constants javadoc says only four types are written. The storedMD5 javadoc only says the hash is null between a close and the next open. It should also say that gated events are not recorded while it is null. The onDocumentClose comment should mention that text events after a close are dropped as well. The updateReadingRecords javadoc should describe the extras argument on the overload that does the work.

The put order inside the row does not matter to ContentValues, and putAll comes after the basic columns. If a future extra ever reused a basic column name it would override it. That cannot happen with the helper as written, since it only puts orgText and comment.

A test should open a temporary file through onDocumentOpened against a mock content resolver, then check several things. A lookup produces an insert with type 3 and the given orgText. A selection produces type 4. An annotation with a note produces type 2 with both orgText and comment, and one with a null note has no comment key. An empty word produces no insert. After onDocumentClose, none of the three produces an insert. It should also check that open, page-change, close and finish rows contain neither orgText nor comment.

@@ -1,11 +1,13 @@
 /*
  * Records reading events for a document as rows inserted into the content provider at
- * STATISTICS_URI. Open, page-change, close and finish events all go through updateReadingRecords,
- * which fingerprints the file with a sampled MD5, builds a row with the path, file name, time,
- * duration, event type, a fresh uuid, the session id and the hash, and then inserts it. The static
- * storedMD5 both caches the fingerprint and marks a document as open. onDocumentOpened clears and
- * refills it, page-change and close write only while it is set, and close clears it so that
- * repeated closes write nothing. sessionId is created once per class load and shared by every row.
+ * STATISTICS_URI. Open, page-change, close, finish, dictionary lookup, text selection and
+ * annotation events all go through updateReadingRecords, which fingerprints the file with a
+ * sampled MD5, builds a row with the path, file name, time, duration, event type, a fresh uuid,
+ * the session id and the hash, adds the orgText and comment columns for the text events, and then
+ * inserts it. The static storedMD5 both caches the fingerprint and marks a document as open.
+ * onDocumentOpened clears and refills it, page-change, text and close events write only while it
+ * is set, and close clears it so that repeated closes write nothing. sessionId is created once per
+ * class load and shared by every row.
  */
 package com.vallezo.brightnesssample.utils;
 
@@ -25,8 +27,8 @@
 
 public class OnyxStatisticsModelUtils {
     /**
-     * These values are stored in the type column. Only OPEN, PAGE_CHANGE, CLOSE and FINISH are
-     * written by the methods here.
+     * These values are stored in the type column. OPEN, PAGE_CHANGE, ANNOTATION, LOOKUP_DIC,
+     * TEXT_SELECTED, CLOSE and FINISH are written by the methods here; BATTERY and FORM are not.
      */
     public static final int DATA_TYPE_OPEN = 0;
     public static final int DATA_TYPE_PAGE_CHANGE = 1;
@@ -89,7 +91,8 @@
 
     public static String sessionId = UUID.randomUUID().toString();
     /**
-     * Holds the hash of the current document. It is null between a close and the next open.
+     * Holds the hash of the current document. It is null between a close and the next open, and
+     * page-change, text and close events are not recorded while it is null.
      */
     static String storedMD5 = null;
 
@@ -167,6 +170,23 @@
         contentValues.put(OnyxStatisticsModelUtils.Column.uuid, UUID.randomUUID().toString());
         contentValues.put(OnyxStatisticsModelUtils.Column.sid, sessionId);
         contentValues.put(OnyxStatisticsModelUtils.Column.md5, md5);
+        return contentValues;
+    }
+
+    /**
+     * Holds the text columns of a dictionary lookup, text selection or annotation row. orgText
+     * keeps the looked-up word or the selected text, and comment keeps the annotation note when
+     * there is one. Returns null when there is no text, and no row is then written.
+     */
+    private static ContentValues createTextContentValues(String orgText, String comment) {
+        if (TextUtils.isEmpty(orgText))
+            return null;
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(OnyxStatisticsModelUtils.Column.orgText, orgText);
+        if (!TextUtils.isEmpty(comment)) {
+            contentValues.put(OnyxStatisticsModelUtils.Column.comment, comment);
+        }
         return contentValues;
     }
 
@@ -235,7 +255,8 @@
     {
         try {
             // The close row is written before the finish check. storedMD5 is cleared in every
-            // case, so a second close writes nothing.
+            // case, so a second close writes nothing, and lookups, selections and annotations
+            // that arrive after the close are dropped.
             if (storedMD5 != null) {
                 updateReadingRecords(ctx, path, OnyxStatisticsModelUtils.DATA_TYPE_CLOSE, new Date(), duration);
                 onDocumentFinish(ctx, path, pageNumber, pageCount);
@@ -261,12 +282,49 @@
         }
     }
 
+    // records a dictionary lookup of word in the open document
+    public static void onDocumentLookupDictionary(Context ctx, String path, String word)
+    {
+        onDocumentText(ctx, path, OnyxStatisticsModelUtils.DATA_TYPE_LOOKUP_DIC, word, null);
+    }
+
+    // records a text selection in the open document
+    public static void onDocumentTextSelected(Context ctx, String path, String text)
+    {
+        onDocumentText(ctx, path, OnyxStatisticsModelUtils.DATA_TYPE_TEXT_SELECTED, text, null);
+    }
+
+    // records an annotation on text in the open document, with an optional note
+    public static void onDocumentAnnotationAdded(Context ctx, String path, String text, String note)
+    {
+        onDocumentText(ctx, path, OnyxStatisticsModelUtils.DATA_TYPE_ANNOTATION, text, note);
+    }
+
+    private static void onDocumentText(Context ctx, String path, Integer type, String orgText, String comment)
+    {
+        try {
+            // Like page changes, text events are written only after an open has stored a hash,
+            // and an event without text is skipped. Their duration is always 0.
+            ContentValues extraValues = createTextContentValues(orgText, comment);
+            if (storedMD5 != null && extraValues != null)
+                updateReadingRecords(ctx, path, type, new Date(), 0, extraValues);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private static Uri updateReadingRecords(Context ctx, String path, Integer type, Date now, long duration) {
+        return updateReadingRecords(ctx, path, type, now, duration, null);
+    }
+
     /**
      * Returns the Uri of the inserted row. It returns null for a null path, for a row that cannot
      * be built, or when hashing or the insert throws, in which case the exception is printed. The
-     * action is always "add".
-     */
-    private static Uri updateReadingRecords(Context ctx, String path, Integer type, Date now, long duration) {
+     * action is always "add". extraValues, when not null, are added to the row after the basic
+     * columns.
+     */
+    private static Uri updateReadingRecords(Context ctx, String path, Integer type, Date now, long duration, ContentValues extraValues) {
         if (path == null)
             return null;
 
@@ -275,6 +333,8 @@
             ContentValues contentValues = createBasicMetadataContentValues(path, md5, type, now, duration,OnyxStatisticsModelUtils.DATA_ACTION_ADD);
             if (contentValues == null)
                 return null;
+            if (extraValues != null)
+                contentValues.putAll(extraValues);
             return ctx.getContentResolver().insert(STATISTICS_URI, contentValues);
         } catch (Exception e) {
             e.printStackTrace();
